When a video has played to its end and the user then drags the seek bar back, the player screen still behaves as if the video were finished. Playback picks up from the chosen spot while the play button is showing and pause is hidden, and tapping play throws the user back to the start. Seeking away from the end should leave the finished state: the visible button should match whether the video is running, and play should continue from where the user moved to. Tapping play on a finished, untouched video must still restart it.

The listener only acts on Player.STATE_ENDED. When that state arrives it shows play, hides pause and calls viewModel.updateEndedVideoState(true). Among these lines, the flag goes back to false only in the play click, after its seekTo(0), and when a new player is set up. So "ended" is recorded as something that happened, while the play click reads it as something that is true right now. The two agree only as long as the user's next action after the end is a tap on play.

A seek breaks that agreement. Moving an ended ExoPlayer to an earlier position takes it out of STATE_ENDED, through STATE_BUFFERING and then STATE_READY, and the listener drops both. Reaching the end does not clear playWhenReady either, so a clip that ran through without being paused simply starts playing again after the seek. The screen then shows a moving picture with a play icon on it, and the flag is still true.

Take a clip of 60000 ms that has just finished, with the user dragging to 20000. Today playback continues from 20000, play stays visible and pause stays hidden, so there is no pause button to press. Tapping play finds isVideoEnded true and seeks to 0. With the new listener, STATE_BUFFERING arrives while the flag is true, the flag becomes false, and since playWhenReady is true the pause button comes up. Pausing at 25000 and tapping play again resumes at 25000.

The second case is quieter. The clip ends, the user leaves the screen, onPause pauses the player, and the user comes back and drags to 20000. Nothing moves now, because playWhenReady is false, and the play icon is correct. The tap on play still jumps to 0 under the present lines, because the flag survived. Under the new ones the flag is cleared by the seek, the button is chosen from playWhenReady and stays on play, and the tap starts from 20000. This is why I can't just show pause whenever the player leaves the end; the choice has to follow playWhenReady.

I considered having the play click compare the player's state with STATE_ENDED and ignoring the flag. That would fix the jump to 0 but not the wrong icon after a seek, and it would leave the view model holding a stale value that other code may read. Driving the buttons from onIsPlayingChanged is another option, but it also turns false during ordinary buffering, so the icon would flicker to play on every slow seek. Handling the departure from the end in the listener that already records the arrival is the smallest thing that keeps flag and buttons together.

I restrict the new branch to the case where isVideoEnded is true. Normal buffering in the middle of a video therefore touches nothing, and the click handlers remain in charge of the icons there. STATE_IDLE stays ignored, since it comes from stopping a player rather than from moving within the clip. A seek that lands on the very end again should just produce STATE_ENDED once more, which sets the flag and the play icon as before.

The restart path needs a check, because its seekTo(0) now triggers the new branch as well. The flag is cleared there, the handler clears it again, and then it sets the pause icon and calls play(), so the outcome is the same as now: a finished clip restarts from zero. During setup the branch can run if the flag is left over from an earlier player, but the setup code chooses the icons and resets the flag afterwards. The same pair of visibility assignments already stands in five spots, and this would be a sixth, so I put the swap in one small function and use it everywhere, which keeps the two buttons from ever disagreeing.

A test should pin down four things: ended then seek while playWhenReady is true gives flag false and pause visible; ended, paused, then seek gives flag false and play visible, with play continuing from the chosen position; ended then play with no seek starts at 0; and buffering mid-clip leaves the buttons alone. The audio, document and video lists all open this screen through launch, whose signature does not need to change.

@@ -47,15 +47,27 @@
     lateinit var viewModel: PlayVideoViewModel
 
     /**
-     * Reacts only to STATE_ENDED: it shows play, hides pause and sets the ended flag so the next
-     * play click seeks back to 0 first.
+     * On STATE_ENDED it shows play, hides pause and sets the ended flag so the next play click
+     * seeks back to 0 first. When a seek takes the player away from the end, it clears the flag
+     * again and shows the button that fits whether playback goes on.
      */
     private val playbackStateListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_ENDED) {
-                buttonPlay?.visibility = View.VISIBLE
-                buttonPause?.visibility = View.GONE
-                viewModel.updateEndedVideoState(true)
+            when (playbackState) {
+                Player.STATE_ENDED -> {
+                    updatePlayPauseButtons(false)
+                    viewModel.updateEndedVideoState(true)
+                }
+
+                Player.STATE_BUFFERING, Player.STATE_READY -> {
+                    // Buffering in the middle of the video leaves the buttons alone.
+                    if (viewModel.isVideoEnded) {
+                        viewModel.updateEndedVideoState(false)
+                        updatePlayPauseButtons(player?.playWhenReady == true)
+                    }
+                }
+
+                else -> {}
             }
         }
     }
@@ -90,22 +102,19 @@
             // gives null if they are absent, and every later use is a safe call.
             buttonPlay = binding.playerView.findViewById(R.id.exo_play)
             buttonPause = binding.playerView.findViewById(R.id.exo_pause)
-            buttonPlay?.visibility = View.GONE
-            buttonPause?.visibility = View.VISIBLE
+            updatePlayPauseButtons(true)
             buttonPlay?.setOnClickListener {
-                // Restart from the beginning once playback has ended
+                // Restart from the beginning if playback is still at the end
                 if (viewModel.isVideoEnded) {
                     player?.seekTo(0)
                     viewModel.updateEndedVideoState(false)
                 }
-                buttonPlay?.visibility = View.GONE
-                buttonPause?.visibility = View.VISIBLE
+                updatePlayPauseButtons(true)
                 player?.play()
             }
             buttonPause?.setOnClickListener {
                 player?.pause()
-                buttonPlay?.visibility = View.VISIBLE
-                buttonPause?.visibility = View.GONE
+                updatePlayPauseButtons(false)
             }
             // A new player is never treated as ended, even if the previous one was.
             viewModel.updateEndedVideoState(false)
@@ -114,6 +123,12 @@
                 it.seekTo(currentPosition)
             }
         }
+    }
+
+    /** Shows pause while the video is running and play otherwise, never both. */
+    private fun updatePlayPauseButtons(isRunning: Boolean) {
+        buttonPlay?.visibility = if (isRunning) View.GONE else View.VISIBLE
+        buttonPause?.visibility = if (isRunning) View.VISIBLE else View.GONE
     }
 
     private fun releasePlayer() {
@@ -192,8 +207,7 @@
         player?.pause()
         // The buttons show play afterwards because playback does not resume by itself when the
         // activity returns.
-        buttonPlay?.visibility = View.VISIBLE
-        buttonPause?.visibility = View.GONE
+        updatePlayPauseButtons(false)
         super.onPause()
     }
 
